On the host's home screen, one tap on Disarm or on Open siren sends the command to the host straight away. Both are easy to hit by accident: disarming leaves the premises unguarded without anyone noticing, and opening the siren sounds it at once. Either one can follow from a stray tap. These two buttons should ask for confirmation, and should send nothing if the user declines. Arm away, arm home and close siren are harmless to repeat. They should keep working with a single tap as they do today.

Today onViewClicked maps each of the five control buttons directly to control(type). control calls DirectionRequest.sendRemoteControl with the matching constant from AWAY, HOME, DISARM, SIREN_ON or SIREN_OFF. When the reply value is "0" it toasts success and calls showState, which moves the arm points or selects the siren buttons. Nothing sits between the tap and the request. Tapping tv_alarm_detail_disarm therefore sends type "3" immediately. Tapping tv_alarm_detail_open_siren sends type "4" immediately. The host acts on either without a second chance.

The five commands are not equally risky. Arming again or closing the siren is harmless if done by mistake. Disarming by mistake quietly removes protection, and opening the siren is loud and immediate. So I want a confirmation step for exactly DISARM and SIREN_ON. I will keep that choice in one static array, CONFIRMED, next to the control type constants. It is then plain which types ask, and adding or removing one is a one-word change. A loop over a two-element String array is enough, and it avoids a new collections import.

The code suggests a few other places for this. One is inside control(String) itself. But control(String) is also the natural thing to call once the user has said yes, so putting the question there would need a flag or a second path anyway. Another is separate click handlers per button, which would repeat the dialog code. Instead I will add an overload, control(View, String). onViewClicked calls it for all five buttons. It either shows the dialog or falls through to the existing control(String). The existing method, its doc comment and its success handling stay as they are.

For the dialog I will use the platform android.app.AlertDialog. The file already depends on the platform widgets, and HYDiaologUtils is used here only for the number wheel, so I don't want to guess at other helpers in it. I cannot add new string resources from this file alone. So the dialog title is the tapped button's own text, read by casting the clicked view to TextView. Every control button id is a tv_alarm_detail_* TextView, so the cast holds. The buttons are android.R.string.cancel and android.R.string.ok, which are localized by the system. The builder gets this as its context, so the dialog is attached to the activity itself.

Cancelling uses a null listener, so the dialog simply closes. No request is sent, showState is not called, and the points and siren selection stay as load() last reported them. OK calls control(type). From there the flow is the current one: the request with its progress flag set to true, the toast, and showState only when the host answers "0". A confirmed disarm that the host rejects still shows the failure toast and leaves the points unchanged.

Here are two examples. Tapping Disarm today sends sendRemoteControl with type "3" at once. With the change, it opens a dialog titled with the Disarm button's label. OK sends type "3" exactly as before, and Cancel sends nothing. Tapping Arm away today sends type "1" at once, and it still does, because "1" is not in CONFIRMED and the loop falls through to control("1") without a dialog. Close siren, "5", behaves the same way.

Nothing else has to move. The refresh, settings, update and timed arm cases in onViewClicked are untouched. The generated view binding calls onViewClicked with the clicked view, as it does now, so the view reaching the new overload is the real button. A test should pin down three things. A click on disarm or open siren must not reach sendRemoteControl until OK is pressed. Cancel must leave pointDisarm and the siren buttons as they were. A click on away arm, home arm or close siren must still send its command with no dialog.

Since the dialog is only a gate in front of the existing command path, I see no change to the request parameters or the control types sent to the host.

@@ -1,5 +1,6 @@
 package com.cydavex.alarmhost.index;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -52,6 +53,12 @@
     public static final String AWAY = "1", HOME = "2", DISARM = "3", SIREN_ON = "4", SIREN_OFF = "5";
 
     /**
+     * The control types that ask before they are sent: disarming leaves the premises unguarded and
+     * opening the siren sounds it at once, so a stray tap on either should not act alone.
+     */
+    static final String[] CONFIRMED = {DISARM, SIREN_ON};
+
+    /**
      * The screen each management tile opens, in the order of the tiles
      * (R.array.host_manage_tiles). A tile whose entry is null opens nothing.
      */
@@ -149,19 +156,19 @@
                 finish();
                 break;
             case R.id.tv_alarm_detail_away_arm:
-                control(AWAY);
+                control(view, AWAY);
                 break;
             case R.id.tv_alarm_detail_away_home_arm:
-                control(HOME);
+                control(view, HOME);
                 break;
             case R.id.tv_alarm_detail_disarm:
-                control(DISARM);
+                control(view, DISARM);
                 break;
             case R.id.tv_alarm_detail_open_siren:
-                control(SIREN_ON);
+                control(view, SIREN_ON);
                 break;
             case R.id.tv_alarm_detail_close_siren:
-                control(SIREN_OFF);
+                control(view, SIREN_OFF);
                 break;
             case R.id.tv_alarm_detail_timed_arm_disarm:
                 setTimedArmDisarm();
@@ -240,6 +247,24 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Sends the command of a tapped control button at once, or, for the types in CONFIRMED, only
+     * after the user confirms it in a dialog titled with the button's text.
+     */
+    private void control(View button, String type) {
+        for (String confirmed : CONFIRMED) {
+            if (confirmed.equals(type)) {
+                new AlertDialog.Builder(this)
+                        .setTitle(((TextView) button).getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> control(type))
+                        .show();
+                return;
+            }
+        }
+        control(type);
     }
 
     /** Sends an arm, disarm or siren command; the screen shows it once the host accepts it. */
